The ancient book station lets a player copy a spell page or spell-part page by putting it over a plain book, and the source page stays. A finished spell book has no such option. Over a writable book its spells move into a new spell book and the source is used up. Over a plain book nothing happens at all. Players want to duplicate a spell book the same way they duplicate a spell page: put it over a plain book and get a copy with the same spells and name, while keeping the original. Copying a book with no spells should do nothing and should not use up the plain book.

Today func_75130_a handles a spell book in slot 0 in exactly one way. The branch at the end of the non-empty check requires item1 to be MundusMagicus.itemSpellBook and item2 to be Items.field_151099_bA, and then it calls SpellBook_WritableBook. That method reads the spells through a SpellHolderHelper and copies each one into a fresh itemSpellBook stack. It empties slot 0, names the new stack "Spell Book" and puts it into slot 1. So the only thing a spell book can do here is move.

Slot 1's func_75214_a already accepts Items.field_151122_aG, the plain book. Pages use it as the target for copying: PageSpellPart_Book and PageSpell_Book each build a new page carrying the same content, put it into slot 1 and leave slot 0 alone. A spell book over a plain book matches no branch, so the station silently does nothing. That gap is what I want to fill, and the page-copy methods give the pattern to follow.

I first considered merging two spell books, since slot 1 also accepts itemSpellBook. I am not doing that here, and one reason is how copy results behave. After a copy, slot 0 holds a spell book and slot 1 holds another one. Today that pair matches no branch, so it is inert. If a merge branch existed, that same pair would become live. The combined1/combined2 check only skips a report when both slots still hold the exact objects the last pass recorded. If the player lifts the source out and drops it back in, combined1 has already been updated to the empty stack, the objects differ, and a merge would fold the source into the copy. It would also empty slot 0 and double every spell. The existing page copies avoid this because their results fall into no branch either. So the copy on its own is the safe feature.

For the dispatch, I will turn the single combined condition into an outer check on item1 == MundusMagicus.itemSpellBook, with two independent ifs inside it. One handles Items.field_151122_aG and calls the new copy method. The other handles Items.field_151099_bA and keeps calling SpellBook_WritableBook exactly as now. This matches how the page branches are written: separate ifs per item2. item2 cannot be both items at once, so at most one of the two runs.

The core of both spell-book paths is the same. Both need a new itemSpellBook stack holding a given array of spells, added one by one, each through its own SpellHolderHelper on the new stack. I will move that loop into a small method that takes the Spell array and returns the new stack. SpellBook_WritableBook then reads the spells, calls it, empties slot 0, names the result "Spell Book" and puts it into slot 1. Its outward behaviour is unchanged, including the documented case where zero spells still give an empty spell book in slot 1. The comment about zero spells moves along with the call so it stays accurate, and the method's javadoc now says the spells are moved, which is what emptying slot 0 means.

The helper takes the spell array rather than the source stack so that the copy method can read the spells once and use them twice: first to decide whether there is anything to copy, then to build the copy. The copy method reads the spells from stack1. If the array is empty, it returns before touching either slot. Otherwise it builds the new stack, names it and calls changeSlot(1, newStack). It never calls emptyUpperSlot, so the source book stays in slot 0, the same way PageSpell_Book leaves its page.

Why refuse an empty source, when the writable-book path accepts one? There, a writable book is spent to hold spells that are being moved, and the documented behaviour is to produce an empty spell book, which I must not change. A copy of nothing, by contrast, would just turn a plain book into an empty spell book while the empty source stays too. That uses up a plain book for no gain. Leaving both slots unchanged is also what PageSpell_SpellBook and PageSpellPart_PageSpell do when they have nothing to apply, so a no-op is the established answer to "nothing to combine".

For the name, I take the idea from PageNon_Paper, which carries a set display name over with func_82837_s and func_82833_r. A copy should look like its source. Books produced by this station always get "Spell Book" through func_151001_c, so in the common case the copy gets that name anyway. A book the player renamed elsewhere keeps the player's name on the copy. If no name is set, I fall back to "Spell Book", matching SpellBook_WritableBook.

Interaction with the re-entry guard is straightforward. The copy writes through changeSlot while combining is true, so the resulting func_70296_d report returns at once. Afterwards combined1 is the unchanged source object and combined2 is the new copy. A repeat report with those objects is skipped. A fresh pass over that pair, for example after the player lifts the source out and drops it back in, finds no branch for spell book over spell book and does nothing. For the empty-source case, combined1 and combined2 simply record the untouched source and plain book, so that pair is not re-examined until a slot changes.

Example one: slot 0 holds a spell book with two spells named "Spell Book", and slot 1 holds a plain book. Under the present lines, item2 is not Items.field_151099_bA, so nothing runs and both stacks stay. Under the new lines, the copy method reads two spells and builds a new itemSpellBook with both added in the order getSpells returns them. The copy is named "Spell Book" because the source has that name set, and it replaces the plain book in slot 1. Slot 0 still holds the original stack object with its two spells.

Example two: slot 0 holds an itemSpellBook stack with no spells, and slot 1 holds a plain book. Today nothing happens, and after the change nothing happens either, because the length check returns early. With a writable book in slot 1 instead, both versions empty slot 0 and put an empty "Spell Book" into slot 1, since that path goes through the same loop now hosted in the helper.

The javadoc on func_75130_a lists when combining happens: slot 0 holding itemPage, or a spell book over a writable book. That would become incomplete, so it will also name the plain book. The file's header comment says most combine methods empty slot 0. That stays true with one more copying method that leaves it, so it needs no change. On the client, GuiAncientBook is built around this container, and the combination runs the same way on both sides, as every other branch already does.

A test in the existing ancient book tests should pin down four things. A spell book with spells over a plain book leaves the same stack object in slot 0. It puts a spell book with the same number of spells into slot 1, carrying the source's display name. A spell book without spells over a plain book leaves both the source and the plain book in place. The writable-book case still empties slot 0 and gives a "Spell Book" with the moved spells. It would also be worth closing the container after a copy and checking that both the original and the copy come back to the player on the server side through func_75134_a, since the copy path, unlike the writable-book path, leaves slot 0 occupied at close.

@@ -120,8 +120,8 @@
 	
 	/**
 	 * Combines the page in slot 0 with the stack in slot 1, and only when func_190926_b is false
-	 * for both and slot 0 holds itemPage, or a spell book over a writable book. The type checks
-	 * are separate ifs, not else-ifs, so a
+	 * for both and slot 0 holds itemPage, or a spell book over a writable book or a plain book.
+	 * The type checks are separate ifs, not else-ifs, so a
 	 * page type for which several predicates hold runs every matching branch in turn.
 	 */
 	@Override
@@ -250,9 +250,19 @@
 				}
 			}
 			
-			if(item1 == MundusMagicus.itemSpellBook && item2 == Items.field_151099_bA)
+			if(item1 == MundusMagicus.itemSpellBook)
 			{
-				SpellBook_WritableBook(stack1, stack2);
+				// A plain book gets a copy and the source stays in slot 0; a writable book takes
+				// the spells over and slot 0 is emptied.
+				if(item2 == Items.field_151122_aG)
+				{
+					SpellBook_Book(stack1, stack2);
+				}
+				
+				if(item2 == Items.field_151099_bA)
+				{
+					SpellBook_WritableBook(stack1, stack2);
+				}
 			}
 		}
 		
@@ -478,6 +488,38 @@
 		changeSlot(1, newStack);
 	}
 	
+	/**
+	 * Copies every spell of slot 0's spell book into a new itemSpellBook stack that replaces the
+	 * plain book in slot 1. Slot 0 is not emptied, so the source book stays, the same way
+	 * PageSpell_Book leaves its page. A source without spells is not copied and both slots stay
+	 * as they are. A name already set on the source is carried over; otherwise the copy is named
+	 * "Spell Book".
+	 */
+	public void SpellBook_Book(ItemStack stack1, ItemStack stack2)
+	{
+		SpellHolderHelper shh = new SpellHolderHelper(stack1);
+		Spell[] spells = shh.getSpells();
+		
+		// Nothing worth copying, so the plain book is not used up.
+		if(spells.length == 0)
+		{
+			return;
+		}
+		
+		ItemStack newStack = newSpellBook(spells);
+		
+		if(stack1.func_82837_s())
+		{
+			newStack.func_151001_c(stack1.func_82833_r());
+		}
+		else
+		{
+			newStack.func_151001_c("Spell Book");
+		}
+		
+		changeSlot(1, newStack);
+	}
+	
 	public void PageSpellPart_PageSpell(ItemStack stack1, ItemStack stack2)
 	{
 		SpellPart spellPart = MundusMagicus.itemPage.getSpellPart(stack1);
@@ -542,22 +584,16 @@
 	}
 	
 	/**
-	 * Copies every spell from slot 0's stack into a new itemSpellBook stack, wrapping it in a new
-	 * helper for each spell, then clears slot 0; the new stack takes the writable book's place.
+	 * Moves every spell from slot 0's stack into a new itemSpellBook stack, then clears slot 0;
+	 * the new stack takes the writable book's place.
 	 */
 	public void SpellBook_WritableBook(ItemStack stack1, ItemStack stack2)
 	{
 		SpellHolderHelper shh1 = new SpellHolderHelper(stack1);
-		Spell[] spells = shh1.getSpells();
-		ItemStack newStack = new ItemStack(MundusMagicus.itemSpellBook);
-		
-		// With zero spells the loop does nothing, and slot 1 gets an itemSpellBook with no spells
+		
+		// With zero spells nothing is added, and slot 1 gets an itemSpellBook with no spells
 		// added.
-		for(Spell spell : spells)
-		{
-			SpellHolderHelper shh2 = new SpellHolderHelper(newStack);
-			shh2.addSpell(spell);
-		}
+		ItemStack newStack = newSpellBook(shh1.getSpells());
 		
 		emptyUpperSlot();
 		newStack.func_151001_c("Spell Book");
@@ -583,6 +619,23 @@
 		}
 	}
 	
+	/**
+	 * Builds a new itemSpellBook stack and adds the given spells one by one, in array order,
+	 * wrapping the new stack in a new helper for each spell. No slot is changed.
+	 */
+	public ItemStack newSpellBook(Spell[] spells)
+	{
+		ItemStack newStack = new ItemStack(MundusMagicus.itemSpellBook);
+		
+		for(Spell spell : spells)
+		{
+			SpellHolderHelper shh = new SpellHolderHelper(newStack);
+			shh.addSpell(spell);
+		}
+		
+		return newStack;
+	}
+	
 	public boolean isRemote()
 	{
 		return entityPlayer.field_70170_p.field_72995_K;
